The banner class's setup method has grown into one long block. It builds the ad view, defines every SDK callback, and sizes and attaches the view to the screen. The load-failure callback also carries the whole backoff policy: the counter bump, the delay formula with a bare 6 as its cap, and the delayed reload. That makes the retry timing hard to find and impossible to check on its own. Please split these concerns apart so the retry policy and the on-screen placement each read, and can be tested, on their own. Behaviour must stay exactly as it is today.

Today `createBannerAd` does three separate jobs in one body. It constructs the `MaxAdView`. It declares an anonymous `MaxAdViewAdListener` with all of its callbacks. After `setListener`, it computes layout params from the display density and adds the view to the `android.R.id.content` root. The densest part is `onAdLoadFailed`. Besides logging, it increments `bannerRetryAttempt`, derives `delayMillis` from `Math.pow(2, Math.min(6, bannerRetryAttempt))`, and posts a `Runnable` to a fresh `Handler` that calls `adView.loadAd()`. The backoff policy is written inline inside a callback inside a setup method, and its cap is a bare literal.

The cost is readability and testability. To check that the third failure waits 8 seconds, you have to drive the SDK listener. The formula cannot be called with a number. The placement code is also unrelated to the listener, yet it sits in the same method after seventy lines of callbacks, so the method name no longer says what it does.

I want to pull out three things. The first is a pure static function from attempt count to delay in milliseconds. The second is a private method that counts a failure and schedules the delayed reload. The third is a private method that sizes the view and adds it to the content root. `onAdLoadFailed` then shrinks to its log line and a single call, and `createBannerAd` ends with `setListener` followed by the attach call. The cap becomes a named static constant with its meaning written next to it. The delay function stays package-private rather than private so a plain unit test can call it without Android or the ad SDK.

I considered a different route: moving the whole anonymous listener into its own method or inner class. That would shift far more lines for little gain, because half the callbacks are one log call or empty. It also leaves the backoff formula exactly as buried as before. I also considered creating one `Handler` as a field in the constructor. That would bind the retry to the constructor's looper instead of the looper of whichever thread delivered the failure, which is a behaviour change, so it is out. The new scheduling method still calls `new Handler()` at the moment of failure. It is called directly from `onAdLoadFailed`, so the looper is the same one as today, and I keep the comment that says so.

The numbers must not move. The counter is incremented before the delay is computed, so the function never sees 0 from this path. The first failure gives attempt 1, so 2^1 seconds, or 2000 ms, under both the current and the new lines. The third failure gives 2^3, or 8000 ms. At the seventh failure the current code computes min(6, 7) = 6, so 64000 ms. The new function with `MAX_RETRY_EXPONENT` set to 6 computes the same 64000 ms. The `(long)` cast of the `double` from `Math.pow` and the conversion through `TimeUnit.SECONDS.toMillis` move over unchanged, so rounding cannot differ. The reset to zero stays in `onAdLoaded`, which I do not touch.

For placement, `attachToContent` keeps the same `MATCH_PARENT` width and the same truncating `(int)` cast of density times 50. A density of 2.75 still yields 137 pixels. It also keeps the same `FrameLayout.LayoutParams` and the same `rootView.addView(adView)`. It runs at the same point, right after the listener is set during construction, so the view is still attached exactly once. The comment saying show and hide only toggle visibility remains true.

Nothing visible to callers changes. The program constructs the banner with an activity and an ad unit id, then calls `show(listener)` and `hide()`. Those signatures and their bodies are untouched. The new methods are private, apart from the package-private static delay function, and the new constant is private. The comments that described the delay examples and the 64-second cap travel with the code into the new function's doc, so they stay accurate. The inline comment in `onAdLoadFailed` still says the retry is exponential up to 64 seconds, which remains true.

A test should pin `retryDelayMillis` at attempt 1 to 2000, at 3 to 8000, and at 6, 7 and a large value such as 100 all to 64000, so the cap cannot drift. If the team has Robolectric, a second test could trigger a load failure and check that one delayed runnable is queued on the main looper after 2000 ms. That test is optional for this refactor.

@@ -36,6 +36,11 @@
      * in onAdLoaded.
      */
     private int bannerRetryAttempt;
+
+    /**
+     * Highest power of two used for the retry delay, so no wait exceeds 2^6 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
 
     /**
      * Guards show and hide so each runs only once in turn.
@@ -90,19 +95,7 @@
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 Log.d(TAG, "onAdLoadFailed() called with: maxError = [" + maxError.getMessage() + "]");
                 // Retry with exponentially higher delays, up to 64 seconds.
-                bannerRetryAttempt++;
-                // Waits 2^min(6, attempt) seconds: for example 2 s after the first failure, 8 s
-                // after the third, and 64 s (64000 ms) from the sixth on.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, bannerRetryAttempt)));
-
-                // The Handler binds to the looper of the thread that delivered the failure, and
-                // the retry runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adView.loadAd();
-                    }
-                }, delayMillis);
+                scheduleRetry();
             }
 
             @Override
@@ -127,6 +120,15 @@
 
         adView.setListener(listener);
 
+        attachToContent(activity);
+    }
+
+    /**
+     * Sizes the banner to full width and 50 dp high and adds it to the activity's content root.
+     *
+     * @param activity the activity
+     */
+    private void attachToContent(Activity activity) {
         // Stretch to the width of the screen
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Converts 50 dp to pixels, for example a density of 2.75 gives 137.5, which is truncated
@@ -166,4 +168,29 @@
         }
         isShow = false;
     }
+
+    /**
+     * Counts one more load failure and loads again after the matching backoff delay.
+     */
+    private void scheduleRetry() {
+        bannerRetryAttempt++;
+        long delayMillis = retryDelayMillis(bannerRetryAttempt);
+
+        // The Handler binds to the looper of the thread that calls this method, which is the
+        // thread that delivered the failure, and the retry runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Waits 2^min(6, attempt) seconds: for example 2 s after the first failure, 8 s after the
+     * third, and 64 s (64000 ms) from the sixth on.
+     */
+    static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, attempt)));
+    }
 }
